Telling the load-more footer to show a message it already shows makes its text view set that text again, which can cost a fresh text layout and a layout pass while the list is moving. Repeated state updates should be cheap when the message is unchanged. The visible result, the recorded state and the rule that a replaced hint appears on the next setState(3) must stay the same.

Every branch of setState except the one for 5 calls setText unconditionally. TextView does not compare the new text with the old: it discards its text layout, builds another and can request a layout pass, which inside a list may reach the list itself. The footer's state is probably updated many times during one pull or scroll, so this is where needless work adds up. The visibility calls are a different matter, because View already returns early when the visibility flag is unchanged. The text is the part worth guarding.

The obvious shortcut is to return at once when the incoming code equals the recorded one, but that is wrong here in two ways. The stored hint can be replaced while the state is already 3, and the ten-year rank page does set its own hint on the footer, so a second setState(3) has to be able to show new text. The recorded code also starts at 0, so a first setState(0) would be skipped before the loading text had ever been set. On top of that, the shortcut misses savings, since every code other than 3, 4 and 5 leads to the same loading text.

I therefore compare against what the text view currently holds and write only when the characters differ. The three branches that show a message share the same pair of steps, setting the text and making it visible, so one private helper can do both. It stays private so that footers extending this class gain nothing they could clash with. For 4 and the loading case the string now has to be fetched before the comparison; that lookup happens today inside setText anyway, so it is not an extra cost.

Take setState(1) followed by setState(2). Today both calls reach the last branch and set the loading text twice; with the comparison the second finds equal text and leaves it alone, while the recorded state still becomes 2. Now take setState(3) with the hint "No more", then a replacement hint "The end" and setState(3) again. Today the second call shows "The end", and it still does, because the held text differs from the stored hint. Going from loading to 5 and back only toggles visibility, as 5 hides the text without clearing it.

A null hint never compares equal to the view's empty text, so it is still passed to setText just as now. The comparison looks at characters only, so a hint differing from the shown text purely in styling would not count as new, but the hint is a plain String. A test should pin down the replaced hint on a repeated 3, the return from 5 to a visible message, and getState after a repeated call. Attaching a TextWatcher and counting its callbacks would show that equal text is not set again.

@@ -8,6 +8,7 @@
 package com.qq.reader.view.pullupdownlist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,14 +119,12 @@
     if (state == 3)
     {
       this.progressBar.setVisibility(View.GONE);
-      this.textView.setText(this.textViewHint);
-      this.textView.setVisibility(View.VISIBLE);
+      showMessage(this.textViewHint);
     }
     else if (state == 4)
     {
       this.progressBar.setVisibility(View.GONE);
-      this.textView.setText(R.string.xlistview_footer_hint_errordata);
-      this.textView.setVisibility(View.VISIBLE);
+      showMessage(getResources().getText(R.string.xlistview_footer_hint_errordata));
     }
     else if (state == 5)
     {
@@ -134,10 +133,23 @@
     }
     else
     {
-      this.textView.setVisibility(View.VISIBLE);
-      this.textView.setText(R.string.xlistview_header_hint_loading);
+      showMessage(getResources().getText(R.string.xlistview_header_hint_loading));
       this.progressBar.setVisibility(View.VISIBLE);
     }
     this.state = state;
   }
+
+  /**
+   * Makes the text view visible with the given message. setText rebuilds the text layout even for
+   * equal text, so it is called only when the message differs from what the view holds. The state
+   * code is no substitute for this check, because the hint can change while the state stays 3.
+   */
+  private void showMessage(CharSequence message)
+  {
+    if (!TextUtils.equals(this.textView.getText(), message))
+    {
+      this.textView.setText(message);
+    }
+    this.textView.setVisibility(View.VISIBLE);
+  }
 }
